Choosing between yes and no on the fault check throws away what the technician has written. A reason typed under no is gone after a tap on yes and back, and text typed before either answer is chosen is wiped too. Each answer should keep its own description while the user switches, with early text counting as the reason for no. Yes should still offer its standard sentence whenever its description is blank. The answer and both descriptions should also survive the screen being recreated, without the prompt for a reason appearing again.

The description field on this view has two writers: the user and the radio listener. The listener always wins. Picking yes calls setText with "与前期判断一致", and picking no calls setText with an empty string and then shows a toast asking for a careful reason. Neither branch looks at what the field already holds, so every change of answer destroys the text that was there.

That hurts most on the no side, because there the user has to write an explanation. Suppose the technician picks no and types "主板烧坏", then taps yes by mistake. Today the field becomes "与前期判断一致", and tapping no again sets it to "". The reason has to be typed a second time, and nothing warned that it would go.

With the behaviour I want, the same taps go differently. On the tap to yes, choice is still 2, so "主板烧坏" is stored as the description for no, and the field shows "与前期判断一致". On the tap back, the sentence is stored for yes and the field shows "主板烧坏" again. The toast still appears whenever the user moves to no, since that text is part of how the form speaks to the user and I have no reason to alter it.

The cause is that there is one text field and no memory behind it. The smallest cure is two strings, one per answer, and a single method that stores the field under the outgoing answer and shows the string of the incoming one. Both radio cases then only say which answer was picked. I prefer this to merely skipping the clear when the field has text, because then the yes sentence would be left standing as the reason under no, which is worse than an empty field.

Asking for confirmation before clearing would also protect the text, but it adds a dialog to a harmless tap. Two stacked text fields would work as well, yet they need a layout change and a second place to read from at submission. Keeping contentEt as the only field means whatever reads it on submit goes on reading the description that belongs to the current answer.

Text typed before any answer needs a decision. At that point choice is 0, and today the first tap on either button overwrites it. Someone who starts writing at once is most likely explaining a mismatch, so I store it with the description for no. If the user types "电源异常" and then picks no, the field keeps "电源异常" where it now becomes "". If yes is picked first, the standard sentence appears and "电源异常" waits under no.

Yes needs a little more care, because its description must not come up empty. On switching to yes, I check whether its stored text is blank after trimming and, if so, put the standard sentence in. That covers the first visit, and it covers a user who wiped the sentence, went to no and came back; that user gets the sentence again, as today. If the user extended the sentence, the longer text comes back instead of being reset, which is a deliberate difference.

The listener can also fire for an answer that is already set. RadioGroup may report the same id more than once when a button is checked from code. Today each report would rewrite the field. The new method returns at once when the incoming value equals choice, so a repeated report neither touches the text nor shows the toast. The same guard makes the restoring described next safe.

Recreation of the activity, for instance on rotation, is the other way to lose work. choice is a plain field and starts at 0 in a new view. The radio buttons and the text field carry ids, so the platform probably restores them by itself, but a restored button fires the listener, which rewrites the description and, for no, shows the toast again. Whether the typed text then survives depends on which child is restored last. On top of that, the description stored for the answer not on screen would have nowhere to live.

So the view should save its own state: the answer, both strings and whatever the superclass returns. A Bundle is enough for four values. A dedicated parcelable state class is the other usual form, but it would add a constructor pair, a writer and a creator for the same result. Before saving I store the field under the current answer, so the saved pair includes text that has not yet gone through a switch. That step only reads the field, so it does no harm when the activity is merely stopped and later resumed.

On the way back, order matters. choice and the two strings are assigned first, then the field is filled, and only then is the radio button checked. The listener fires, sees the answer it already has, and returns. If 2 was saved with "主板烧坏", the new view ends with no checked, "主板烧坏" in the field and no toast. The platform restores a group before its children, so when the buttons and the field apply their own saved state afterwards, they should find the same values in place. With 0 saved, no button is checked and any early text simply returns to the field.

The constructor that takes only a Context does not inflate the layout, as far as its role goes, so contentEt can be null there. Saving must not start failing for such a view, so in that case I hand back the superclass state untouched, and restoring passes anything that is not a Bundle straight to the superclass. The platform saves a view's state only when the view has an id; the activity keeps a field for this view and probably finds it by id, but that is worth checking in its layout.

For the rest of the program nothing moves. AfterSaleApplyHandleActivity hands over itself and the bean through setActivityAndBean and later calls submit, and both keep their signatures. The values 1 and 2 keep their meaning, so what is sent as act does not shift. The comment at the top of the class says that the listener fills or clears the description, and that has to be reworded, as does the comment above the listener.

A test should pin the round trip no, text, yes, no with the text intact, the early text appearing under no, the standard sentence returning after the yes text is wiped, and an extended yes sentence being kept. For recreation, it should save the hierarchy with no chosen and a reason typed, restore into a fresh view and compare the checked button and the field, then switch to yes and back to prove that both strings came across. It should also check that the toast shows on a tap to no and stays silent on restore.

@@ -1,7 +1,8 @@
 /*
  * Records whether the fault found matches the earlier diagnosis, as a yes/no radio choice plus a
- * description posted with the order id as JSON. The radio listener sets choice and fills or clears
- * the description. submit needs both, then picks the endpoint from the bean's status.
+ * description posted with the order id as JSON. The radio listener sets choice and shows the
+ * description kept for that answer. The answer and both descriptions survive recreation of the
+ * activity. submit needs both, then picks the endpoint from the bean's status.
  * setActivityAndBean must be called before submit. On success the view posts a refresh event and
  * finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import app.common.ApiUrls;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,21 @@
     private int choice = 0;
 
     /**
+     * The sentence offered for yes while its own description is blank.
+     */
+    private static final String CONSISTENT_CONTENT = "与前期判断一致";
+
+    /**
+     * The description kept for yes.
+     */
+    private String consistentContent = "";
+
+    /**
+     * The description kept for no. Text typed before any answer is chosen is kept here too.
+     */
+    private String inconsistentContent = "";
+
+    /**
      * Only calls super. It does not inflate the layout or attach the radio listener.
      */
     public HandleTeDetermineIn2View(Context context) {
@@ -87,25 +105,59 @@
         judgeRg = findViewById(R.id.judge_rg);
         contentEt = findViewById(R.id.content_et);
 
-        // Yes writes a fixed sentence into the description. No clears it and asks for the reason,
-        // so the user must type something after choosing no.
+        // Each answer has its own description, so switching between them loses no text.
         judgeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.yes_rb:
-                        choice = 1;
-                        contentEt.setText("与前期判断一致");
+                        changeChoice(1);
                         break;
                     case R.id.no_rb:
-                        choice = 2;
-                        contentEt.setText("");
-                        ToastUtil.showToast(context, "请仔细填写与前期故障不一致的原因");
+                        changeChoice(2);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the current description and shows the one that belongs to newChoice. Does nothing when
+     * newChoice is already set, as happens while the view is being restored.
+     */
+    private void changeChoice(int newChoice) {
+        if (choice == newChoice) {
+            return;
+        }
+
+        keepContent();
+        choice = newChoice;
+
+        if (choice == 1 && TextUtils.isEmpty(consistentContent.trim())) {
+            consistentContent = CONSISTENT_CONTENT;
+        }
+        showContent();
+
+        if (choice == 2) {
+            ToastUtil.showToast(context, "请仔细填写与前期故障不一致的原因");
+        }
+    }
+
+    /**
+     * Stores the text of the description field under the current answer.
+     */
+    private void keepContent() {
+        String content = contentEt.getText().toString();
+        if (choice == 1) {
+            consistentContent = content;
+        } else {
+            inconsistentContent = content;
+        }
+    }
+
+    private void showContent() {
+        contentEt.setText(choice == 1 ? consistentContent : inconsistentContent);
     }
 
     public void setActivityAndBean(Activity activity, AfterSaleBean afterSaleBean) {
@@ -145,6 +197,44 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without the inflated layout there is nothing of our own to save.
+        if (contentEt == null) {
+            return superState;
+        }
+
+        keepContent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putInt("choice", choice);
+        bundle.putString("consistentContent", consistentContent);
+        bundle.putString("inconsistentContent", inconsistentContent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+
+        // choice is set before the button is checked, so the listener leaves the text alone.
+        choice = bundle.getInt("choice");
+        consistentContent = bundle.getString("consistentContent", "");
+        inconsistentContent = bundle.getString("inconsistentContent", "");
+        showContent();
+        if (choice != 0) {
+            judgeRg.check(choice == 1 ? R.id.yes_rb : R.id.no_rb);
+        }
+    }
+
     public AfterSaleBean getAfterSaleBean() {
         return afterSaleBean;
     }
